The voting behaviour of the detail screen is covered by one test only. It uses a single floor, always dings before it cais, and reads the server's first floor only. Nothing checks several points. A cai that comes first should also be the only vote that counts. A vote on one floor should not use up another floor's vote. The ding-cai frame should act on the floor that was tapped last. Votes in one content should not leak into another. The suite should pin these down, in the adapter and on the server, so that a regression in the per-comment vote rule gets caught.

Today aVoteCountsOncePerComment is the only test that touches voting. It posts one floor to content 310 and switches the AsyncTask executor to run inline, so every vote request has been sent and answered by the time the tap returns. It then dings the floor twice, taps the floor row, checks that ll_dingcai becomes visible, and taps ll_cai. Finally it checks that top is 1 and buttom is 0, both on the adapter's group 0 and on the server through serverFloor. That proves one sequence, ding then ding then cai, on one comment. It says nothing about whether the rule is really per comment or merely "one vote on this screen", and nothing about which vote wins when the cai comes first.

serverFloor is also narrow. It fetches the comment list for an id and always returns list index 0. The comment beside it says as much: it is where the vote test reads top and buttom. Any test with two floors can check only the first on the server, which is exactly where a leak between floors would hide.

I want four more cases. The first is cai first, then ding, then cai again on one floor, where only the first cai should count, giving top 0 and buttom 1. The second uses two floors of one content, voting on each and repeating a vote on each, and expects each floor to end with exactly its first vote. The third taps the first floor's row and then the second's before choosing cai, and expects the cai to land on the second floor only. The fourth votes on floors of two different contents and expects both votes to count.

Repeating the same six or seven lines in every test is the awkward part. Every vote test would need to tap ll_topvalue on a freshly built group view. For a cai, it would need to tap rl_comments_floor, check the frame, and tap ll_cai. Then it would need four assertEquals calls per floor against the adapter and the server. I will pull these into small private helpers beside click and send. floorRow asks the adapter for a fresh group view, the same call the existing test makes with group 0. ding taps a row's ll_topvalue. cai taps the row's rl_comments_floor, asserts ll_dingcai is VISIBLE, then taps ll_cai. assertVotes takes the adapter, the content id, a group, and the expected top and buttom. It compares them against the adapter's group and against the server's floor at the same index.

The visibility check moves into cai rather than disappearing. The existing test keeps that check for its single cai, and every new cai now checks the frame as well, so nothing is loosened. The existing test also keeps its four checks, which assertVotes makes with the same expected values: top 1 and buttom 0 on group 0 of the adapter, and on the server's floor 0 for id 310.

For the server side, serverFloor gains an index. It still builds the same GET with tagid 3 and the id, parses the answer, and takes the "list" array, but it returns the element at the given index instead of always 0. I prefer this to keeping the one-argument form and adding a second method. The only caller was the vote test, which now goes through assertVotes, so one method with an index is enough. The method is private, so no other file depends on its signature. The comment has to change too, since it no longer returns the first floor. Comparing adapter group i with server list index i relies on the server list keeping the order the adapter shows. headerAndFloorsWithTheNextPageOnScroll already shows floors listed in posting order in the adapter, so the server list is probably in that order as well.

Here is what the helpers give on a concrete run. For the cai-first test on content 311, the present code has no way to express the case without copying the frame steps by hand. With the new lines, cai, ding and cai run in turn on floor 0, and assertVotes(adapter, 311, 0, 0, 1) expects adapter top 0 and buttom 1, and the server's list element 0 to show top 0 and buttom 1. If the app let a later ding through, top would read 1 and the test fails. If it let the repeated cai through, buttom would read 2 and the test also fails.

For the two-floor test on content 312, floors "一楼" and "二楼" are posted in that order, so the test first checks there are 2 groups. It dings floor 0, dings floor 1, cais floor 1, and dings floor 0 again. The expected outcome is top 1 and buttom 0 on both floors, in the adapter and at server indexes 0 and 1. Under the present serverFloor, index 1 could not be read at all. If the app kept one vote flag for the whole screen, the ding on floor 1 would be refused and floor 1 would show top 0.

The frame test covers a separate risk. The frame lives on the activity (ll_dingcai and ll_cai are found through a.findViewById), not on the row. So the app has to remember which floor opened it, and a stale target would send the cai to the wrong comment. The test taps floor 0's row, then runs cai on floor 1, which taps floor 1's row, checks the frame and taps cai. It expects floor 0 at 0 and 0, and floor 1 at top 0 and buttom 1. There is one uncertainty here. A second row tap might toggle the frame rather than move it, but the assert inside cai catches that case with a clear failure instead of a confusing count.

The cross-content test posts a floor to 314 and another to 315. It opens 314, dings, opens 315 in the same test, and dings again. open() reassigns the a and list fields, so the helpers follow the latest activity. It then checks both contents, each with top 1. This guards against a vote record keyed only by floor position. The adapter from the first open stays in a local, so its group 0 can still be checked after the second screen is open.

Each new test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, just as the existing vote test does. Without it, the vote requests would still be in flight when the server is read, and the server checks would race.

The helpers must not change the behaviour of the other tests. click and send stay as they are, and the reply tests still build their own group views. I will also extend the file's opening comment so that it mentions the vote helpers alongside post, logIn, open and view. That comment is the place that explains the file's helpers, and a reader of the new tests will look there for floorRow, ding, cai and assertVotes. The only new import is JSONArray from fastjson, the library the file already uses for JSON and JSONObject. serverFloor reads the list through getJSONArray and hands back a JSONObject, so the import is needed for the local that holds the list.

@@ -4,7 +4,9 @@
  * the server, and logIn() writes a user into the preferences file the app reads. open() starts the
  * activity with the Intent a row builds and waits until the footer's no-more-data text is set,
  * which the tests take as the first page being in the list. view() reaches private views of the
- * activity by field name. until and content come from RowActionsTest.
+ * activity by field name. until and content come from RowActionsTest. floorRow, ding and cai vote
+ * on a floor the way a user taps it, and assertVotes reads a floor's top and buttom both from the
+ * adapter and from the server's list at the same index.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calravo.tenqiushi.R;
 import com.calravo.tenqiushi.StubServer;
@@ -105,13 +108,15 @@
         return ReflectionHelpers.getField(a, field);
     }
 
-    private static JSONObject serverFloor(long id) {
+    private static JSONObject serverFloor(long id, int index) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("tagid", "3");
         p.put("id", id + "");
-        // Returns the first floor in the server's list, where the vote test reads top and buttom.
-        return JSON.parseObject(HttpAgent.getInstance().requestByGet("http://app.example/android/mobile/commentlist3.php", p, 0)[1])
-                .getJSONArray("list").getJSONObject(0);
+        // Returns the floor at index in the server's list, where the vote tests read top and
+        // buttom; the list keeps the order the floors were posted in, as the adapter does.
+        JSONArray floors = JSON.parseObject(HttpAgent.getInstance().requestByGet("http://app.example/android/mobile/commentlist3.php", p, 0)[1])
+                .getJSONArray("list");
+        return floors.getJSONObject(index);
     }
 
     private void click(View view) {
@@ -124,6 +129,32 @@
     private void send(String text) {
         ((EditText) a.findViewById(R.id.detail_input_text)).setText(text);
         click(a.findViewById(R.id.detail_btn_send));
+    }
+
+    /** The row of floor group, built fresh by the adapter, as the vote tests tap it. */
+    private View floorRow(CommentsAdapter adapter, int group) {
+        return adapter.getGroupView(group, true, null, list);
+    }
+
+    /** A ding through the floor row's own button. */
+    private void ding(View floor) {
+        click(floor.findViewById(R.id.ll_topvalue));
+    }
+
+    /** A cai, which only the ding-cai frame offers: a tap on the floor row shows it, then its cai button. */
+    private void cai(View floor) {
+        click(floor.findViewById(R.id.rl_comments_floor));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dingcai).getVisibility());
+        click(a.findViewById(R.id.ll_cai));
+    }
+
+    /** Checks top and buttom of floor group both in the adapter and on the server for content id. */
+    private void assertVotes(CommentsAdapter adapter, long id, int group, int top, int buttom) {
+        assertEquals(top, adapter.getGroup(group).getTop());
+        assertEquals(buttom, adapter.getGroup(group).getButtom());
+        JSONObject floor = serverFloor(id, group);
+        assertEquals(top, floor.getIntValue("top"));
+        assertEquals(buttom, floor.getIntValue("buttom"));
     }
 
     @Test
@@ -223,18 +254,72 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         post(310, 9001, 0, 0, 0, "顶我");
         CommentsAdapter adapter = open(content(310, 3));
-        View floor = adapter.getGroupView(0, true, null, list);
+        View floor = floorRow(adapter, 0);
         // Two dings and then a cai on the same floor: only the first vote counts, so top is 1 and
         // buttom is 0 both in the adapter and on the server.
-        click(floor.findViewById(R.id.ll_topvalue));
-        click(floor.findViewById(R.id.ll_topvalue));
-        click(floor.findViewById(R.id.rl_comments_floor));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dingcai).getVisibility());
-        click(a.findViewById(R.id.ll_cai));
-        assertEquals(1, adapter.getGroup(0).getTop());
-        assertEquals(0, adapter.getGroup(0).getButtom());
-        assertEquals(1, serverFloor(310).getIntValue("top"));
-        assertEquals(0, serverFloor(310).getIntValue("buttom"));
+        ding(floor);
+        ding(floor);
+        cai(floor);
+        assertVotes(adapter, 310, 0, 1, 0);
+    }
+
+    @Test
+    public void aCaiFirstKeepsTheCaiAndDropsTheLaterVotes() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        post(311, 9001, 0, 0, 0, "踩我");
+        CommentsAdapter adapter = open(content(311, 3));
+        View floor = floorRow(adapter, 0);
+        // Whichever vote comes first is the one that counts: the cai stays, the ding and the
+        // second cai after it are dropped.
+        cai(floor);
+        ding(floor);
+        cai(floor);
+        assertVotes(adapter, 311, 0, 0, 1);
+    }
+
+    @Test
+    public void votesOnTwoFloorsCountSeparately() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        post(312, 9001, 0, 0, 0, "一楼");
+        post(312, 9002, 0, 0, 0, "二楼");
+        CommentsAdapter adapter = open(content(312, 3));
+        assertEquals(2, adapter.getGroupCount());
+        // A vote on the first floor does not use up the second floor's vote; a repeated vote on
+        // either floor is still dropped.
+        ding(floorRow(adapter, 0));
+        ding(floorRow(adapter, 1));
+        cai(floorRow(adapter, 1));
+        ding(floorRow(adapter, 0));
+        assertVotes(adapter, 312, 0, 1, 0);
+        assertVotes(adapter, 312, 1, 1, 0);
+    }
+
+    @Test
+    public void theDingCaiFrameVotesOnTheFloorTappedLast() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        post(313, 9001, 0, 0, 0, "一楼");
+        post(313, 9002, 0, 0, 0, "二楼");
+        CommentsAdapter adapter = open(content(313, 3));
+        // The frame is the activity's, not the row's: after a tap on the first floor and then on
+        // the second, its cai lands on the second floor only.
+        click(floorRow(adapter, 0).findViewById(R.id.rl_comments_floor));
+        cai(floorRow(adapter, 1));
+        assertVotes(adapter, 313, 0, 0, 0);
+        assertVotes(adapter, 313, 1, 0, 1);
+    }
+
+    @Test
+    public void votesInTwoContentsCountSeparately() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        post(314, 9001, 0, 0, 0, "这边的一楼");
+        post(315, 9001, 0, 0, 0, "那边的一楼");
+        CommentsAdapter first = open(content(314, 3));
+        ding(floorRow(first, 0));
+        // The second screen's first floor sits at the same position, but its vote is its own.
+        CommentsAdapter second = open(content(315, 3));
+        ding(floorRow(second, 0));
+        assertVotes(first, 314, 0, 1, 0);
+        assertVotes(second, 315, 0, 1, 0);
     }
 
     @Test
